The promotion list tests check titles and product ids, but they check only one row tap: the first row of the last board screen. Nothing shows that other rows, including rows below the first screenful, open their own product. The empty-promotion and unreachable-server cases are checked only on first load. A pull-down there, a load-more that fails after page 1 has loaded, and the badge on a screen opened with a filled cart are not tested at all. These cases need coverage so that regressions in row binding, retries or paging errors are caught.

The test class drives `SaleActivity` through `open`, reads the adapter's product ids with `ids`, and reads the toolbar title with `title`. The board test opens one screen per button and one per "more" link, and compares title and ids. Only at the very end does it tap a row, using `list.getChildAt(0).performClick()` on the last board screen, whose list is `[4001, 4002]`, and it checks that the started intent names `ProductDetailActivity` with `prodId` "4001". So a single row on a single screen is all that ties the adapter's data to what a tap does.

That is a real gap. If the row click listener were bound to a stale position, or every row opened the first product, the ids assertions would still pass, because `ids` reads the adapter's results and not the click behaviour. The "[1001, 1003, 2003, 4004, 6003]" screen, for example, could open 1001 for every tap and nothing would notice. The banner screen with type 17 holds ten rows, and `getChildAt` only reaches rows that are laid out, so rows further down cannot be checked the way the existing line does it.

I want a helper that taps a row by adapter position. It scrolls the `RecyclerView` to that position and idles the main looper, the same pattern the pull test already uses before a pull-up. It then asks `findViewHolderForAdapterPosition` for the holder, clicks its `itemView`, and pops the started intent from the sale screen. The existing test clicks the laid-out child, which is the holder's item view, so clicking `itemView` exercises the same listener. If the holder is missing, the helper fails with an `assertNotNull` that names the row rather than a bare NullPointerException, so I need the `assertNotNull` import.

On top of that goes a second helper that walks every position of `ids(sale)` in order and asserts three things for each row: the tap started something, that something is `ProductDetailActivity`, and its `prodId` equals the id at the same position. The assertion message carries the toolbar title and the row index, in keeping with the file's habit of naming the button in failure messages. When it is done, the helper scrolls back to position 0 and idles again. This matters because the final `getChildAt(0)` check in the board test still assumes 4001 is the first laid-out child. With only two rows that would probably hold anyway, but resetting the scroll keeps the old comment true instead of relying on luck.

I considered rewriting the final single-row check in terms of the new helper. That line also covers the class name on the last screen independently, though. So I keep it and only extend its comment to say why the first child is still 4001. The helper drains the sale screen's started-activity queue, so the later `shadowOf(sale).getNextStartedActivity()` sees only the intent from that final tap.

The helper is called inside both loops of the board test, once per button screen and once per "more" screen. It is also called in the banner test, where the ten rows of type 17 make scrolling necessary. For the banner screen, row 0 must start an intent with "1001" and row 9 one with "6002". Under the present lines nothing is asserted about either. Under the new lines both are checked, along with the eight in between.

The pull test adds 1001 twice and 1002 once and waits for the badge to read "3". It never checks that the badge became visible, although it checks earlier that it starts `GONE`. It also never checks that a screen opened after the cart was filled shows the sum. That second case exercises a different path: the count has to be read from `ShopCartRepository` on creation, not pushed by a cart-changed event. I add an explicit `VISIBLE` check on the first badge. Then I open a second type-17 screen and wait for its `text_dot_count` to read "3" and be visible. I use `waitUntil`, as the file does everywhere, rather than assuming the value is there synchronously.

The empty-promotion test stops once it has seen the title "特卖" and an empty list. A pull-down on that screen is the natural next user action. It should ask again, show and then hide the header indicator (child 1 of the spring view, as the pull test treats it), and still list nothing and show no "¥". I deliberately do not pull up on the empty list, because whether the spring view even offers a footer with no rows is not something the current tests establish. The header path is the one the file already proves works.

For the unreachable server, the current test only sees the first toast. Retrying from that state is where error handling tends to break, for example if the header never hides after a failed reload. I take a snapshot of `ShadowToast.shownToastCount()`, pull down on the failed screen, and wait until the count grows. A plain non-null check on the latest toast cannot work here, because a toast already exists. I then check the text is `request_failure` again, wait for the header to hide, and confirm the list is still empty. The spring view needs its own local name, since `spring` is already taken earlier in the same method and both are captured by lambdas.

The largest gap is a failed load-more. The pull test covers a successful page 2 and an empty page 3, but not a page request that fails after page 1 is on screen. A new test opens type 17 and confirms the ten-id first page. It then points `NetApi` at the same unreachable loopback port the existing test uses, scrolls to the last row, idles, and pulls up by 600. It expects the footer (child 2) to show, a new `request_failure` toast, the footer to hide, and the ids to remain exactly "[1001, 1002, 1005, 2001, 2002, 2005, 4001, 4002, 6001, 6002]". So 6004 from page 2 is not added, no blank row appears, and the order is kept. Under the present lines this case is simply untested. Under the new lines an implementation that clears the list, or appends a placeholder on failure, would fail the last assertion.

I do not restore the base URL in the new test. The existing unreachable-server test also leaves it set, and the whole class depends on whatever per-test reset the app harness probably performs. Introducing a restore would need a default value this file does not know. I also avoid asserting anything about the loading dialog during load-more, because only the first load is known to use it.

The class comment at the top lists what the tests cover. It has to mention the per-row tap checks, the retry after an empty or failed load, the badge on a newly opened screen, and the failed page, otherwise it becomes an incomplete description. Every existing assertion stays as it is. The new checks only add conditions, and the helpers are package-private statics like `open`, `ids` and `title`, so nothing other tests might use changes shape.

@@ -3,13 +3,17 @@
  * links and a banner-style intent each start the screen, and the tests compare its toolbar title
  * and the product ids held by its adapter with what the server returns. open drives an activity
  * through setup and waits for a price sign. ids reads the adapter's product ids, and title reads
- * the toolbar text. Further tests cover pull-to-reload, load-more paging, the cart badge, an empty
- * promotion and an unreachable server.
+ * the toolbar text. tapRow taps a row by adapter position, scrolling it into view first, and
+ * assertRowsOpenTheirProducts uses it to check that every row opens the detail screen of its own
+ * product. Further tests cover pull-to-reload, load-more paging, the cart badge (also on a screen
+ * opened with a filled cart), an empty promotion and an unreachable server, including a pull-down
+ * retry on both and a load-more page that fails after page 1 has loaded.
  */
 package com.dalreno.xgate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,37 @@
 
     static String title(SaleActivity sale) {
         return ((TextView) sale.findViewById(R.id.text_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view, taps it and returns the intent the tap
+     * started, so rows beyond the first screenful can be tapped as well.
+     */
+    static Intent tapRow(SaleActivity sale, int position) {
+        RecyclerView list = sale.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(title(sale) + " row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        return shadowOf(sale).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row in adapter order and checks that each opens the detail screen of its own
+     * product. Afterwards the list is scrolled back to the top, so the first laid-out child is
+     * again the first row.
+     */
+    static void assertRowsOpenTheirProducts(SaleActivity sale) {
+        List<String> shown = ids(sale);
+        for (int i = 0; i < shown.size(); i++) {
+            Intent detail = tapRow(sale, i);
+            assertNotNull(title(sale) + " row " + i + " started nothing", detail);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title(sale) + " row " + i, shown.get(i), detail.getStringExtra("prodId"));
+        }
+        ((RecyclerView) sale.findViewById(R.id.recycler)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +132,8 @@
             // The button label is the assertion message, so a failure names the button that was
             // tapped.
             assertEquals(button.getText().toString(), lists[i], ids(sale).toString());
+            // Every row on this screen opens its own product, not just the first one.
+            assertRowsOpenTheirProducts(sale);
             System.out.println(title(sale) + ": " + ids(sale));
         }
         // The "more" links of the 为您推荐 and 清仓特卖 sections open types 9 and 10.
@@ -110,11 +147,13 @@
             SaleActivity more = open(shadowOf(home).getNextStartedActivity());
             assertEquals(expected[i][0], title(more));
             assertEquals(expected[i][1], ids(more).toString());
+            assertRowsOpenTheirProducts(more);
             System.out.println(title(more) + ": " + ids(more));
         }
         // 美发护理 lists 4001 first; tapping its row opens that product.
         RecyclerView list = sale.findViewById(R.id.recycler);
-        // getChildAt(0) is the first laid-out row, product 4001 on the last board screen.
+        // getChildAt(0) is the first laid-out row, product 4001 on the last board screen; the row
+        // checks above scrolled the list back to the top, so that still holds.
         list.getChildAt(0).performClick();
         // Popped from the sale screen, not from home, because the row tap starts the detail screen
         // from SaleActivity.
@@ -132,6 +171,8 @@
         SaleActivity sale = open(intent);
         assertEquals("限时折扣", title(sale));
         assertEquals("[1001, 1002, 1005, 2001, 2002, 2005, 4001, 4002, 6001, 6002]", ids(sale).toString());
+        // Ten rows do not all fit on screen, so the lower ones are scrolled into view to be tapped.
+        assertRowsOpenTheirProducts(sale);
     }
 
     @Test
@@ -149,6 +190,13 @@
         // The badge counts quantities, not distinct products: 2 of 1001 plus 1 of 1002 gives 3,
         // where distinct products would give 2.
         AppRun.waitUntil(() -> "3".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A screen opened with the cart already filled shows the same sum, read from the cart when
+        // it opens rather than from a cart-changed event.
+        SaleActivity second = open(new Intent(RuntimeEnvironment.getApplication(), SaleActivity.class).putExtra("type", 17));
+        TextView secondBadge = second.findViewById(R.id.text_dot_count);
+        AppRun.waitUntil(() -> "3".contentEquals(secondBadge.getText()));
+        assertEquals(View.VISIBLE, secondBadge.getVisibility());
 
         // Pull-down loads page 1 again, replacing the rows rather than adding to them.
         String firstPage = "[1001, 1002, 1005, 2001, 2002, 2005, 4001, 4002, 6001, 6002]";
@@ -194,6 +242,14 @@
         AppRun.waitUntil(() -> !AppRun.screenText(sale).contains("¥") && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("特卖", title(sale));
         assertTrue(ids(sale).isEmpty());
+        // Pulling down on the empty promotion asks again, hides the header when done and still
+        // lists nothing.
+        ViewGroup spring = sale.findViewById(R.id.spring);
+        HomeTest.pull(spring, 600);
+        assertEquals(View.VISIBLE, spring.getChildAt(1).getVisibility());
+        AppRun.waitUntil(() -> spring.getChildAt(1).getVisibility() == View.GONE);
+        assertTrue(ids(sale).isEmpty());
+        assertFalse(AppRun.screenText(sale).contains("¥"));
 
         // Nothing listens on port 1 of the loopback address, so the request fails to connect.
         NetApi.setCustomBaseUrl("http://127.0.0.1:1/");
@@ -204,5 +260,38 @@
         // The loading dialog is dismissed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ids(failed).isEmpty());
+
+        // Pulling down on the failed screen retries against the same unreachable server: another
+        // toast appears, the header hides again and no rows arrive.
+        int toasts = ShadowToast.shownToastCount();
+        ViewGroup failedSpring = failed.findViewById(R.id.spring);
+        HomeTest.pull(failedSpring, 600);
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(failed.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
+        AppRun.waitUntil(() -> failedSpring.getChildAt(1).getVisibility() == View.GONE);
+        assertTrue(ids(failed).isEmpty());
+    }
+
+    @Test
+    public void aFailedNextPageToastsAndKeepsTheRowsAlreadyShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleActivity.class).putExtra("type", 17);
+        SaleActivity sale = open(intent);
+        String firstPage = "[1001, 1002, 1005, 2001, 2002, 2005, 4001, 4002, 6001, 6002]";
+        assertEquals(firstPage, ids(sale).toString());
+
+        // The server becomes unreachable after page 1 has loaded.
+        NetApi.setCustomBaseUrl("http://127.0.0.1:1/");
+        int toasts = ShadowToast.shownToastCount();
+        ViewGroup spring = sale.findViewById(R.id.spring);
+        ((RecyclerView) sale.findViewById(R.id.recycler)).scrollToPosition(ids(sale).size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeTest.pull(spring, -600);
+        assertEquals(View.VISIBLE, spring.getChildAt(2).getVisibility());
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(sale.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
+        // The footer hides on failure as it does after a page arrives.
+        AppRun.waitUntil(() -> spring.getChildAt(2).getVisibility() == View.GONE);
+        // Neither 6004 from page 2 nor any placeholder row is added, and page 1 keeps its order.
+        assertEquals(firstPage, ids(sale).toString());
     }
 }
